The sign-in and consent sheets redo work on every recomposition although its result cannot have changed. The drag handle bar rebuilds its fixed size and rounded shape each time. The consent dialog and bottom sheet recreate their dialog settings, inset padding and content wrappers even when the content passed in is the same instance. The sign-in content also builds the text of the current state and then discards it. Please make these paths reuse what is unchanged, so that a new dismiss callback alone does not disturb the sheet body. Appearance, dismissal and content updates must stay as they are.

The functions here run during composition, so anything they allocate is paid for again whenever a body executes. Sheets are a sensitive place for that, because they animate while callers may be passing fresh callbacks. I am looking for values that are rebuilt from inputs that did not change, and I find four kinds of them: a constant modifier chain, a constant settings object, wrappers and padding that depend on one input each, and a string nobody reads.

The wrappers matter most. ConsentBottomSheet passes a new SheetFrameLambda(content, 3) to rememberComposableLambda each time its body runs, and ConsentDialog does the same with a new SheetColumnContent(content). The outer lambda is remembered, so the dialog and the sheet do get a stable object, but the block inside it is different every time. Compose's own remembered composable lambda compares the incoming block with the stored one and invalidates the scopes that read it when they differ. The helper used here probably follows that rule, and the wrapper classes probably have no equality of their own, so a fresh wrapper counts as a change.

A concrete case for ConsentBottomSheet: the caller passes 48 as the change bits, which marks content as static. If onDismiss is the same instance, dirty is 48 | 2 = 50, and 50 & 19 is 18, so the body may be skipped. If onDismiss is a new instance, dirty is 48 | 4 = 52, and 52 & 19 is 16, so the body runs. Today that run creates a second SheetFrameLambda around the very same content, and the dialog body is treated as new although only the dismiss callback moved.

With the wrapper held in a slot, the same input gives a different result. onDismiss still reads as changed, the body still runs, and Dialog still receives (4 | 432) = 436 with the new callback. But changedInstance(content) is false, the stored SheetFrameLambda is handed over again, and rememberComposableLambda sees the block it already has. If content is another instance, changedInstance is true, a new wrapper is built around it, and the result is what the present code produces.

I compare content by instance instead of trusting the bits that arrive with the call. The bits would be cheaper by one slot, but a caller that marks content as static and still swaps it would then keep showing the old body, where today it gets the new one as soon as the function runs. An identity check is nearly free and keeps that behaviour. It does make the sentence in the ConsentBottomSheet documentation about only onDismiss being compared untrue, so that text has to say that content now decides whether the wrapper is rebuilt, while the skip decision still uses the caller's bits.

In ConsentDialog the wrapper follows the same pattern next to the dismiss action, which already sits in a remembered slot. Leaving the wrapper fresh while the action is remembered is the awkward part of the present code: the cheap callback is stable and the expensive body is not. Reusing the existing idiom, with the comparison, then rememberedValue, then updateRememberedValue, keeps the function uniform and needs no new helper.

The inset padding in ConsentDialog has a similar problem. windowInsetsPadding is called on each run with the status bar insets and its result goes straight to modalBottomSheet. If the modifier it returns lacks structural equality, every run looks like a modifier change to the sheet; even if it has equality, the sheet has to be given a new object to compare. I key the stored modifier on the insets instance. The insets object is probably a long-lived holder whose values update in place and are read at layout time, so the same instance keeps working when the bar height changes. If a different instance arrives, the padding is rebuilt.

Slot order deserves care. Each changedInstance call and each rememberedValue call takes its own slot, so the comparison has to run unconditionally before the read, never behind a short-circuit. I therefore store it in a local first, as the dismiss action does. The new slots in ConsentDialog sit after startReplaceGroup(1711497160), so they belong to the visible branch: hiding the sheet drops them and showing it again starts from the empty marker, which builds everything once.

Two values depend on nothing at all. new DialogProperties(true, true, false) has three literal arguments, and the call already marks that parameter as static through 432, so one shared instance fits what Dialog is being told. The handle bar chain of width, height and clip uses only Dimens values and a corner percentage of 50. Both become private constants of the class. A remembered slot would work too, but it would store one copy per call site for something that never varies.

The fill color of the bar cannot join that constant, because it comes from the color in effect for the call. So background is still applied inside TintedBox, on top of the shared chain. The order stays width, height, clip, background, which matters because the clip has to wrap the fill for the ends to look round. For two colors in turn, the present code builds the whole chain twice; the new code builds only the background part twice.

In ConsentUiStateContent, uiState.toString() is evaluated and its result dropped, and the log call after it gets an empty array. For a state that carries form data this means assembling a string on each run for nothing. I drop the conversion and leave the log call exactly as it is. The only risk is a toString with side effects, which would be surprising for a state type but is worth a quick check.

A test should host each entry point with a fixed content lambda that counts its compositions, replace only onDismiss, and assert that the count does not rise and that dismissing calls the new callback. A second case should swap content for another instance and expect the new body to appear. For ConsentDialog I would also hide and show the sheet and check that body and padding return. For the handle, a changed theme color must still reach the bar at the same size.

@@ -59,6 +59,21 @@
      * composition.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableCache;
+
+    /**
+     * Size and clip of the handle bar drawn by TintedBox: width, then height from Dimens, then a
+     * clip to a shape whose corners are 50 percent of the size, which fully rounds the short ends.
+     * None of it depends on a call's arguments, so one chain serves every composition.
+     */
+    private static final androidx.compose.ui.Modifier handleBarModifier = LayoutModifiers.clip(
+            LayoutModifiers.height(LayoutModifiers.width(androidx.compose.ui.Modifier.Companion, Dimens.handleWidth), Dimens.handleHeight),
+            androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50));
+
+    /**
+     * Settings of the dialog shown by ConsentBottomSheet: it closes on back press and on outside
+     * clicks, and does not use the platform's default width.
+     */
+    private static final androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties(true, true, false);
 
     static {
         // SheetDragHandle supplies the lambda's body; creating it here, outside any composable,
@@ -138,10 +153,10 @@
             net.sydalor.android.state3.ComposerUtils.set(composerState, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             net.sydalor.android.state3.ComposerUtils.set(materializedModifier, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // Builds the child bar: width, then height from Dimens, then a clip to a shape whose
-            // corners are 50 percent of the size, which fully rounds the short ends, then a fill
-            // in color.
-            net.sydalor.android.layout.LayoutModifiers.box(net.sydalor.android.foundation.FoundationModifiers.background(LayoutModifiers.clip(LayoutModifiers.height(LayoutModifiers.width(modifier3, Dimens.handleWidth), Dimens.handleHeight), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50)), color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            // Draws the child bar. Its size and rounded clip are shared; only the fill depends on
+            // this call's color, so only the background is applied here. It comes after the clip,
+            // which is what rounds the filled ends.
+            net.sydalor.android.layout.LayoutModifiers.box(net.sydalor.android.foundation.FoundationModifiers.background(handleBarModifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -191,7 +206,8 @@
         // where the body may be skipped.
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             net.sydalor.android.logging.LogTree logger = net.sydalor.android.logging.LogTree.a;
-            uiState.toString();
+            // The log call takes no arguments, so the state is not turned into text here; doing
+            // that on every composition would build a string nobody reads.
             Object[] logArgs = new Object[0];
             logger.getClass();
             net.sydalor.android.logging.LogTree.e(logArgs);
@@ -455,8 +471,9 @@
      * Shows content in a platform dialog that closes on back press and on outside clicks. With
      * usePlatformDefaultWidth false, the dialog is not held to the platform's default dialog
      * width. The body is a remembered composable lambda wrapping content, so the dialog receives a
-     * stable instance. Only onDismiss is compared here; the content slot's bits come from the
-     * caller.
+     * stable instance. To decide whether the body runs, only onDismiss is compared here; the
+     * content slot's bits come from the caller. Inside the body, content is compared by instance
+     * so that its wrapper is rebuilt only for new content.
      */
     public static final void ConsentBottomSheet(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -464,9 +481,18 @@
         composerImpl.startRestartGroup(-1090212530);
         int dirty = changed | (composerImpl.changedInstance(onDismiss) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The wrapper captures content alone, so it is kept until another content instance
+            // arrives. A new onDismiss then leaves the block of the remembered lambda unchanged
+            // and gives the dialog body no reason to run again.
+            boolean invalid = composerImpl.changedInstance(content);
+            Object remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new SheetFrameLambda(content, 3);
+                composerImpl.updateRememberedValue(remembered);
+            }
             // (dirty & 14) passes onDismiss's change state through. 432 is 48 | 384, marking the
             // dialog properties and the body lambda as static in Dialog's slots 1 and 2.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new androidx.compose.ui.window.DialogProperties(true, true, false), (kotlin.jvm.functions.Function2) net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(1255382231, new SheetFrameLambda(content, 3), composerImpl), composerImpl, (dirty & 14) | 432, 0);
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, (kotlin.jvm.functions.Function2) net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(1255382231, (SheetFrameLambda) remembered, composerImpl), composerImpl, (dirty & 14) | 432, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -510,7 +536,15 @@
                 // The sheet is padded by the status bar insets so its top stays below the status
                 // bar.
                 androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 6).getStatusBars();
-                androidx.compose.ui.Modifier modifier2 = net.sydalor.android.layout.LayoutModifiers.windowInsetsPadding(androidx.compose.ui.Modifier.Companion, insets);
+                // The padding depends only on the insets instance and is kept while that stays the
+                // same, so the sheet is not handed a new modifier on each run.
+                boolean insetsChanged = composerImpl.changedInstance(insets);
+                Object rememberedModifier = composerImpl.rememberedValue();
+                if (insetsChanged || rememberedModifier == emptyKey) {
+                    rememberedModifier = net.sydalor.android.layout.LayoutModifiers.windowInsetsPadding(androidx.compose.ui.Modifier.Companion, insets);
+                    composerImpl.updateRememberedValue(rememberedModifier);
+                }
+                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) rememberedModifier;
                 // The container color comes from the theme and the corner shape from the shared
                 // PlaybackControl, both read through composition locals.
                 long containerColor = ((ApThemeColors) composerImpl.consume(LocalApTheme.colors)).sheetBackground;
@@ -525,8 +559,16 @@
                 }
                 kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberedAction;
                 // Content is wrapped in SheetColumnContent inside a remembered lambda, so the
-                // sheet receives a stable body across recompositions.
-                androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent = net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-2074616787, new SheetColumnContent(content), composerImpl);
+                // sheet receives a stable body across recompositions. The wrapper itself is kept
+                // until another content instance arrives, so a new onDismiss alone does not
+                // replace the block inside that lambda.
+                boolean contentChanged = composerImpl.changedInstance(content);
+                Object rememberedContent = composerImpl.rememberedValue();
+                if (contentChanged || rememberedContent == emptyKey) {
+                    rememberedContent = new SheetColumnContent(content);
+                    composerImpl.updateRememberedValue(rememberedContent);
+                }
+                androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent = net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-2074616787, (SheetColumnContent) rememberedContent, composerImpl);
                 // composableCache fills one slot of the sheet, next to the remembered content
                 // lambda.
                 MaterialBottomSheet.modalBottomSheet(dismissAction, modifier2, sheetState, 0.0f, false, secondaryCurve, containerColor, 0L, 0.0f, 0L, composableCache, null, null, sheetContent, composerImpl, 0, 7064);
